Every ApiConfig builds its URL on the static base URL, so a request can only reach the main backend. Calls to the app's other servers (upload, image proxy, news feed) have to glue their URLs together by hand. They then lose the path, parameter and method handling, and may forget to follow the base URL when it is changed, as tests do. A request should be able to say which of those servers it targets. It should go to that server's own root while the base URL is the original one, and follow the base URL once it is changed. Existing requests must keep going to the base URL exactly as today.

Today a config holds a path, an ordered map of query parameters, a method and a body flag. `buildUrl` always starts its `StringBuilder` from the static `baseUrl`, appends the path if there is one, and then appends the parameters with '?' and '&'. So the only server a config can describe is the one behind the base URL. The class comment already says the app talks to other servers too. `getServerRoot(originalRoot)` already holds the rule for them: use their own root while the base URL is still `DEFAULT_BASE_URL`, else use the base URL. Nothing lets a request object apply that rule, so a call to one of those servers cannot be an ApiConfig at all.

The need is clear from the callers I know of. Several request classes build a config and hand it to `BaseRequest2`. That class reads `buildUrl`, `getMethod` and `isBodyEnabled` to make the connection. Other code concatenates `getBaseUrl()` with a path by hand. Tests point the whole app at a local server with `setBaseUrl`. A request to the upload server built outside ApiConfig keeps going to its real host under test, unless its author remembered to call `getServerRoot`. Letting the config carry the server it targets puts that decision in the one place that already owns URL building.

I want the config to optionally remember the original root of the server it targets, and to resolve that root only when the URL is built. I store the original root, not a resolved one. If I resolved it in the constructor, a config made before a test calls `setBaseUrl` would keep the old host. Resolving at build time matches how `buildUrl` already reads `baseUrl` on each call. A null original root means "the base URL". Every existing config leaves the field null, so it builds exactly the same string as now.

I could let callers pass a whole root and bypass the rule, for example with a plain `setRoot`. That would reopen the gap the static `getServerRoot` closes: a caller could pin a real host and ignore a changed base URL. Taking the original root and always going through `getServerRoot` keeps "follow the base URL once it changes" out of the caller's hands. I also considered changing the meaning of the existing one-argument constructor. But `new ApiConfig(null)` and `new ApiConfig("channel/explore-data")` both mean a path under the base URL, so that must stay.

The shape I settle on is a private `originalRoot` field, null by default, and a second constructor `ApiConfig(String originalRoot, String path)`. I also add `setOriginalRoot`/`getOriginalRoot` for request classes that set up their config in steps, as `setPath` already allows. A public `getRoot()` returns the root the path goes under: `baseUrl` when `originalRoot` is null, else `getServerRoot(originalRoot)`. `buildUrl` then starts its builder from `getRoot()` instead of `baseUrl`. The path and parameter logic after that point stays the same. The two constructors differ in arity, so `new ApiConfig(null)` still resolves to the one-argument constructor without ambiguity.

`getRoot()` is public because a caller that needs a root without a path, the way `NewsContentFragment` passes the base URL to `loadDataWithBaseURL`, can ask the config instead of repeating the rule. I name it `getRoot` rather than an instance `getServerRoot()`. An instance method sharing the static method's name, with a different arity, would compile but read confusingly next to it.

Here is an example. Let the upload server's original root be some string U ending in a slash, with path "file/put" and one parameter id=7. Under the present lines there is no way to express this. A config with path "file/put" builds `DEFAULT_BASE_URL` + "file/put?id=7", the main backend, which is wrong. Under the new lines, while `baseUrl` is still `DEFAULT_BASE_URL`, `getServerRoot(U)` returns U, and the URL is U + "file/put?id=7". After a test calls `setBaseUrl(B)`, `getServerRoot(U)` returns B, and the URL is B + "file/put?id=7". That is the mock server, the same one the rest of the app now talks to. A config made with `new ApiConfig("channel/delete-group")` keeps building `baseUrl` + "channel/delete-group" in both states, as today.

There are a few edge cases. `getServerRoot` compares with `DEFAULT_BASE_URL.equals(base)`. A base URL set to a string equal to the default therefore still counts as original, and calls go to their own servers. That is the existing rule and I keep it. The original root is used as given, so, like the base URL, it should end with a slash if paths are written without one. I leave that to callers, in the same way the parameter values are already the caller's job. `isServerUrl` keeps comparing against the base URL only. It guards which pages may see the session, and widening it to other servers is a separate question I do not touch.

The class comment now describes a call as "its path under the base URL". That becomes false for configs with an original root, so I reword it to say a call goes to the base URL unless it is given another server's original root, and then goes where that server goes. The new field gets a one-line comment in the style of the existing one on `params`.

A test should pin three things. A config without an original root builds the same URL as before. With the default base URL, a config with root U builds on U. After `setBaseUrl(B)`, the same config builds on B without being rebuilt, which shows the root is resolved late. Because tests set the static base URL and probably do not restore it, the middle case has to set `DEFAULT_BASE_URL` back explicitly.

@@ -6,9 +6,11 @@
 import java.util.Map;
 
 /**
- * One backend call: its path under the base URL, its query parameters and its method. The static
- * base URL is the one setting that points the app at a server; the app's other servers (upload,
- * image proxy, news feed) keep their own hosts until it is changed, then follow it.
+ * One backend call: the server it goes to, its path under that server's root, its query parameters
+ * and its method. The static base URL is the one setting that points the app at a server; the app's
+ * other servers (upload, image proxy, news feed) keep their own hosts until it is changed, then
+ * follow it. A call goes to the base URL unless it is given the original root of one of those other
+ * servers, and then goes where that server goes.
  */
 public class ApiConfig {
     static final String DEFAULT_BASE_URL = "http://api.app.example/Website/";
@@ -17,10 +19,21 @@
     private String path;
     private String method = "GET";
     private boolean bodyEnabled = false;
+    // Null for the base URL, else the original root of another of the app's servers.
+    private String originalRoot;
     // Values go into the URL as given: callers encode what needs it.
     private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public ApiConfig(String path) {
+        this.path = path;
+    }
+
+    /**
+     * A call to another of the app's servers: path goes under originalRoot while the base URL is the
+     * original one, else under the base URL.
+     */
+    public ApiConfig(String originalRoot, String path) {
+        this.originalRoot = originalRoot;
         this.path = path;
     }
 
@@ -62,6 +75,24 @@
         return path;
     }
 
+    /** Sets the original root of the server this call goes to; null sends it to the base URL. */
+    public void setOriginalRoot(String originalRoot) {
+        this.originalRoot = originalRoot;
+    }
+
+    public String getOriginalRoot() {
+        return originalRoot;
+    }
+
+    /**
+     * The root the path goes under: the base URL when no original root is set, else the server root
+     * of the original root, read when asked so that a changed base URL is followed.
+     */
+    public String getRoot() {
+        String root = originalRoot;
+        return root == null ? baseUrl : getServerRoot(root);
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
@@ -79,7 +110,7 @@
     }
 
     public String buildUrl() {
-        StringBuilder sb = new StringBuilder(baseUrl);
+        StringBuilder sb = new StringBuilder(getRoot());
         if (path != null) {
             sb.append(path);
         }
